The starline list always shows every game, including the ones marked closed for today. Those rows carry no play button and only show a result, so on a long day the few games a user can still bet on get buried among finished ones. Screens that only want to offer bettable games have no way to leave the closed rows out. I want an opt-in way to hide closed games from this list and to switch it back on and off at runtime. Existing callers that build the adapter with a list and a context must keep seeing exactly what they see today.

Right now the adapter treats `mList` as the rows, one to one. `getItemCount` returns `mList.size()`. Every lookup in `onBindViewHolder` is `mList.get(position)`: the title, the "BIDS-TIME " label, the result, the `isStatus()` branch and the answer check on closed rows. The play listener also calls `mList.get(position)` when it is tapped. Whether a game is running or closed only changes how its row looks. Closed rows get "Betting is Closed For Today", the primary colour, a play view set to GONE, and either the trimmed-non-blank answer or "***-*". They are never left out.

That is the gap. The adapter already knows which rows are closed, because `isStatus()` drives the whole second half of the bind. It just has no way to act on that beyond styling. A screen that wants only bettable games would have to filter the list itself before passing it in, and it would have to filter again on every refresh. I would rather keep that logic beside the code that already interprets `isStatus()`.

The option is a boolean field, `hideClosedGames`, false by default. It has a public setter and a matching getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the list redraws. The constructor signature stays as it is. The activity builds the adapter with `new AdapterGamesStarline(list, this)`, and with the flag off it gets the same rows as before.

I also have to decide how the hidden rows map to positions. One choice is to copy the running games into a second list when the flag is set. The trouble is that the caller keeps a reference to the list it passed in and probably adds to it and calls notify after a network load. A copy made at toggle time would quietly go stale. So I leave `mList` as the only source and add two private helpers that read it live. `countShownGames` returns `mList.size()` when nothing is hidden, and otherwise counts the entries whose `isStatus()` is true. `getShownGame(position)` returns `mList.get(position)` directly when nothing is hidden. Otherwise it walks the list and returns the running game whose index among running games equals `position`. When the flag is on this costs a linear walk per bind. That is fine for a day's starline slots and keeps the rows exactly in step with whatever the caller does to the list.

In `onBindViewHolder` I fetch the row once into a final local `game` through `getShownGame(position)` and use it everywhere the method used `mList.get(position)`. That covers the name, the time label, the first result text, the `isStatus()` test and the two reads of `getAnswer()` in the closed branch. This has to be done everywhere. If even one call still indexed `mList` by position, a filtered row would show one game's title with another game's status.

The listener needs the same care. It currently declares its own `Game game = mList.get(position)`, which would now shadow the outer local and would look up the wrong game when rows are hidden. I drop that declaration and let the anonymous class capture the final `game` from the bind. The extra put under "game" is then the game the row actually shows. A small side effect comes with this. Today the game is read at tap time from the captured position, so it could differ from what was bound if the list changed without a rebind. Now the tap always launches the game the user is looking at.

The comments stay accurate. The listener still does no status check, and closed rows still set the play view to GONE, so that comment holds. With the hide option on, closed rows never reach the bind at all, which only makes the statement stronger. The masking comments, "***-*" while betting runs and a non-blank answer winning on closed rows, describe logic I leave as is. The file header does need a sentence saying closed rows can be left out entirely, and that every row is shown by default.

Here is an example. Say the list holds A running, B closed and C running. Today `getItemCount` returns 3 and position 1 binds B with "Betting is Closed For Today" and no play view. With the flag left false, `countShownGames` returns 3 and `getShownGame(1)` returns B, so the rows are the same. With the flag set true, the count is 2, position 0 binds A and position 1 binds C, both with "Betting is Running Now" and "***-*" in the result.

For edge cases, if every game is closed and the flag is on, the count is 0 and the list is simply empty. If the caller then calls `notifyDataSetChanged()` after adding or closing games, the count and lookups follow `mList` immediately, because nothing is cached. `getShownGame` could only run off the end if RecyclerView asked for a position at or beyond the count it was given. Silently returning null would crash later with a worse message, so I throw `IndexOutOfBoundsException` with the position in the text. A null answer on a closed row would still fail on `trim()`, just as it does today. That is unrelated to this option and I leave it alone.

I also considered driving the option through the constructor with an extra parameter. Toggling at runtime is the likelier use, since it would sit behind a switch on the screen, and a setter covers both cases. It also leaves the existing two-argument constructor untouched, so the caller needs no change.

A test should pin down a few things. With the default flag, the count equals the list size and each position maps to the same index. With the flag on and a mixed list, the count equals the number of running games and positions skip the closed entries in list order. Setting the flag to the value it already has must not raise a change notification. Adding a running game to the backing list while the flag is on must show up in the count without toggling. Clicking a row's play view must start `SelectGameStarline` with the same game whose title is bound, including when closed games are hidden.

@@ -2,7 +2,8 @@
  * Lists starline Game rows with name, a BIDS-TIME label plus the time, the result, and a running
  * or closed status taken from isStatus. The play view starts SelectGameStarline with the Game as
  * the "game" extra. That view is GONE for closed games, so only running rows can be opened, even
- * though the listener itself does no status check.
+ * though the listener itself does no status check. Closed rows can also be left out of the list
+ * entirely with setHideClosedGames; by default every row is shown.
  */
 package com.ralsatia.games.adapters;
 
@@ -24,10 +25,28 @@
 public class AdapterGamesStarline extends RecyclerView.Adapter<AdapterGamesStarline.MyViewHolder> {
     ArrayList<Game> mList;
     Context ctx;
+    // When true, games whose isStatus is false are skipped when counting and binding rows.
+    boolean hideClosedGames = false;
 
     public AdapterGamesStarline(ArrayList<Game> mList, Context ctx) {
         this.mList = mList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Hides or shows rows whose isStatus is false. Hidden games stay in the list passed in; they
+     * are only skipped when counting and binding rows. The default shows every game.
+     */
+    public void setHideClosedGames(boolean hideClosedGames) {
+        if(this.hideClosedGames == hideClosedGames){
+            return;
+        }
+        this.hideClosedGames = hideClosedGames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingClosedGames() {
+        return hideClosedGames;
     }
 
     @Override
@@ -42,18 +61,21 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
 
-        holder.tvTitle.setText(mList.get(position).getName());
+        // Rows are looked up through getShownGame, so with closed games hidden the position
+        // counts only running games.
+        final Game game = getShownGame(position);
+
+        holder.tvTitle.setText(game.getName());
         // The prefix is fixed text; a null time shows as BIDS-TIME null.
-        holder.tvOpenTime.setText("BIDS-TIME "+mList.get(position).getTime());
+        holder.tvOpenTime.setText("BIDS-TIME "+game.getTime());
 
-        holder.tvResult.setText(mList.get(position).getAnswer());
+        holder.tvResult.setText(game.getAnswer());
 
         // No status check here, because closed rows hide this view below, and that is what blocks
         // the tap.
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
-                                                   Game game = mList.get(position);
                                                    Intent intent = new Intent(ctx, SelectGameStarline.class);
                                                    intent.putExtra("game", game);
                                                    ctx.startActivity(intent);
@@ -61,7 +83,7 @@
                                            });
 
 
-        if(mList.get(position).isStatus()){
+        if(game.isStatus()){
             holder.tvBettingStatus.setText("Betting is Running Now");
             holder.tvBettingStatus.setTextColor(ctx.getResources().getColor(R.color.blueDark));
             holder.btnPlay.setVisibility(View.VISIBLE);
@@ -76,8 +98,8 @@
 
             // On closed rows a non-blank answer wins; for example, an answer of two spaces trims
             // to length 0 and shows ***-*.
-            if(mList.get(position).getAnswer().trim().length() > 0){
-                holder.tvResult.setText(mList.get(position).getAnswer());
+            if(game.getAnswer().trim().length() > 0){
+                holder.tvResult.setText(game.getAnswer());
             }else{
                 holder.tvResult.setText("***-*");
             }
@@ -87,7 +109,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return countShownGames();
+    }
+
+    // Reads mList on every call, so rows follow whatever the caller has put in the list.
+    private int countShownGames() {
+        if(!hideClosedGames){
+            return mList.size();
+        }
+        int count = 0;
+        for(Game game : mList){
+            if(game.isStatus()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Game getShownGame(int position) {
+        if(!hideClosedGames){
+            return mList.get(position);
+        }
+        int seen = 0;
+        for(Game game : mList){
+            if(game.isStatus()){
+                if(seen == position){
+                    return game;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No running game at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
